The contact dialog on the settings screen opens only when the user taps its row. Another screen that wants to send someone to it can only open settings and leave them to find that row. Let a caller open settings with the contact dialog already showing. Opening settings normally must stay unchanged, and rotating the screen must not bring back a dialog the user has closed.

The code that creates and shows `ContactDialogFragment` sits entirely inside the `menuContact.click` lambda, and its guard leaves through `return@click`. Nothing but a tap on that row can run it. The screen therefore needs two things: a way to show the dialog without a click, and a way for the caller to ask for it when it starts the activity.

I move the body of the lambda into a private `showContactDialog`, so the row and the new request share one path and one guard. The request itself is a boolean intent extra, `EXTRA_SHOW_CONTACT`, declared in the companion object beside `DEFAULT_INDEX`. Simulating a tap on the row from `initData` would tie the feature to the view's click handling. Posting an event would need this activity to be observing already, whereas an extra travels with the launch. The extra defaults to false, so existing launches need no change. The companion members that other code uses, `DEFAULT_INDEX` and `postRefreshTabBadge`, keep their names, as does `RefreshUserCoroutine`.

Recreation needs the most care. After a rotation `contactDialog` is null again, while the fragment manager restores a dialog that was open. If the new path only checked the field, it could put a second dialog over the restored one. `showContactDialog` therefore looks for a fragment under the same tag before it creates one, and the `isAdded || isVisible` check then stops it. The other case is a dialog that the user has already closed. I remove the extra from the intent as soon as it is read, and a rotation hands the same intent on to the new instance, so the request is not repeated. If the system kills the process and later rebuilds the screen, the original intent probably comes back with the extra, and a closed dialog could open once more. I accept that. I also assume that `initData` runs after the activity's own `onCreate` work, when restored fragments are attached; that still has to be checked in the base class.

Take a launch with the extra set to true. Under the present lines nothing reads it, `contactDialog` stays null and the user sees only the list. Under the new lines the extra is read and removed, a new `ContactDialogFragment` is stored in `contactDialog`, and it is shown under its simple class name as the tag. For a launch without the extra, `getBooleanExtra` gives false, the method returns at once, and the dialog still waits for a tap.

The comment above the three dialog fields says that they are made on the first click of their row, which stops being true for this one, so I reword it. A test should pin down four cases: no extra shows no dialog; a true extra shows exactly one; recreating the activity while the dialog is open still leaves one; and recreating it after the dialog is closed leaves none.

@@ -55,8 +55,8 @@
      */
     val viewModel: MeViewModel by viewModels()
     /**
-     * These three dialogs are made on the first click of their row and kept, so later clicks reuse
-     * the same fragment.
+     * These three dialogs are made when they are first needed and kept, so later clicks reuse the
+     * same fragment. The contact dialog can also be requested through EXTRA_SHOW_CONTACT.
      */
     var contactDialog: ContactDialogFragment? = null
     var loadingDialog: LoadingDialogFragment? = null
@@ -244,16 +244,8 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) { CleanCacheTask(viewModel).run() }
             }
             menuAbout.click { startActivity(Intent(this@AppSettingActivity, AboutActivity::class.java)) }
-            menuContact.click {
-                contactDialog =
-                    (contactDialog ?: ContactDialogFragment()).apply {
-                        if (isAdded || isVisible) return@click Unit
-                        show(
-                            supportFragmentManager,
-                            ContactDialogFragment::class.simpleName
-                        )
-                    }
-            }
+            menuContact.click { showContactDialog() }
+            showRequestedContactDialog()
             menuLogout.click {
                 loadingDialog =
                     (loadingDialog ?: LoadingDialogFragment()).apply {
@@ -341,7 +333,32 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already showing. After a recreation contactDialog is null,
+     * so a dialog restored by the fragment manager is looked up by its tag before a new one is made.
+     */
+    private fun showContactDialog() {
+        val tag = ContactDialogFragment::class.simpleName
+        val dialog = contactDialog
+            ?: supportFragmentManager.findFragmentByTag(tag) as? ContactDialogFragment
+            ?: ContactDialogFragment()
+        contactDialog = dialog
+        if (dialog.isAdded || dialog.isVisible) return
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /** Opens the contact dialog if the launching intent asked for it. */
+    private fun showRequestedContactDialog() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false)) return
+        // Removed once read, so a rotation does not reopen a dialog the user has closed.
+        intent.removeExtra(EXTRA_SHOW_CONTACT)
+        showContactDialog()
+    }
+
     companion object {
+        /** Boolean intent extra: true opens this screen with the contact dialog showing. */
+        const val EXTRA_SHOW_CONTACT = "show_contact"
+
         /** The settings list's first entry, where the preference row's badge check starts. */
         const val DEFAULT_INDEX = 0
 
